When several cached queries of the same database match a plan node and their cached trees are equally large, the optimizer treats them as equally good and the outcome hangs on the order in which the index returns them. A cache that answers the node outright can lose to one that still needs extra scans against the database, or extra filtering on constants. Among equally large matches, please prefer the one that leaves the least work over. A larger cached tree should still win over a smaller one, and the database restriction must stay as it is.

The choice between cached queries happens in a single stream: matches from other databases are filtered out, and then `max` compares `size(match.second.getaTree().getRoot())`, the node count of the cached tree. Nothing else enters the comparison. As soon as two cached queries have the same node count, the comparator returns 0 and `max` has no opinion. In practice the stream reduction keeps the earlier of two equal elements, so the order in which `mQueryIndex.match` delivers its entries decides.

That matters because equal size does not mean equal usefulness. Each mapping carries a `ResidualMatching` per mapped pair of nodes, and that object says what the cache does not cover: the scans that still have to run and the constants that still have to be checked against cached columns. A cache with leftover scans means joining the cached rows with live data, which is much of what the cache is meant to avoid. The information needed for a better choice is already in the mapping, and the selection just ignores it.

I keep tree size as the first criterion and add two tie-breakers behind it: fewest residual scans, then fewest constant constraints. Scans come first because each one is additional access to the database, whereas a constant constraint only narrows what is read from the cache. Both are counted from the mapping through `getNodeMappings().values()`, summed over all entries, since a match can map more than one node and the leftovers of each mapping count.

An alternative is to weigh everything into one score, for example nodes minus residual scans. I don't want that, because it would change which cache wins when the sizes differ, and any weight would be a guess. Real cost estimates are another route, but `needsUpToDateCosts` returns false and its comment says the rewrite consults none; asking for costs would make the optimizer depend on more than the index. Plain counts keep that answer correct, though the comment has to mention the new counts as well.

Take two matches for the right database, both with a cached tree of 3 nodes. The index returns A first, which leaves 2 residual scans, and then B, which leaves none. Today the comparison is 3 against 3, the result is a tie, and A is used along with its two scans. With the new ranking the sizes still tie, then 2 is compared with 0 in reverse order, and B wins whatever order the index uses. If instead A has 5 nodes and B has 3, A wins before and after, even with its 2 residual scans, because the later criteria are never reached.

The second tie-breaker covers a cached query that already has a constant baked in versus a general one that must be restricted to it. Suppose both have 2 nodes and 0 residual scans, but the general one has 1 constant constraint and the specific one has 0. Now the specific one is taken, where today position decides. If all three numbers agree, the choice still falls to the order of the index, as it does now; I see no meaningful criterion left at that point and would rather not invent one.

On the code side, chaining `thenComparing` directly onto the inline lambda would lose the type of `match`, so the ranking is a typed comparator over `PlanNodeTreeMapping`, and the stream only extracts `match.second`. It lives as a static constant on the outer class because the visitor is an inner class, where older Java versions do not allow such static fields. Two small static counters sit beside the existing `size` helper. The counts are recomputed per comparison, just as the size is today, which should be fine for the handful of matches a node probably gets.

A test should register two equally large cached queries, one with residual scans and one without, and check that the latter is chosen in both index orders. A second case should do the same for constant constraints with equal residual scans, and a third should confirm that a larger tree with residuals still beats a smaller exact one. `CacheConnectableConnection` constructs the optimizer with the index, the service registry and a name, and that constructor call is unaffected; only the selected cache, and therefore the resulting plan, can differ when sizes tie.

@@ -3,7 +3,9 @@
  * matched parts into a lookup against the cache. optimize walks the tree with
  * FindReplacementsInIndex, but only when the index is non-empty. At each node the index is asked
  * for matches, only matches for the configured database are kept, and the match with the largest
- * cached tree wins. ReplaceCachedFragment then rewrites the user tree of that match: mapped nodes
+ * cached tree wins. Ties go to the match with the fewest residual scans, then to the one with the
+ * fewest constant constraints.
+ * ReplaceCachedFragment then rewrites the user tree of that match: mapped nodes
  * become a service query over the cache joined with residual scans, and other scans have their
  * contexts reset. The result carries a reuse check tied to the index state counter.
  */
@@ -63,6 +65,16 @@
 import org.apache.commons.lang3.mutable.MutableInt;
 
 public class ReplaceCachedQueries implements PlanNodeOptimizer {
+    /**
+     * Ranks the matches of one node; the greatest mapping is the best one. A larger cached tree
+     * always wins. Between equally large trees, the mapping that leaves fewer residual scans is
+     * better, and after that the one with fewer constants to check against the cache.
+     */
+    private static final Comparator<CachedQueryIndex.PlanNodeTreeMapping> MATCH_RANKING =
+            Comparator.comparingInt((CachedQueryIndex.PlanNodeTreeMapping tm) -> size(tm.getaTree().getRoot()))
+                .thenComparing(ReplaceCachedQueries::residualScanCount, Comparator.reverseOrder())
+                .thenComparing(ReplaceCachedQueries::constantConstraintCount, Comparator.reverseOrder());
+
     private final CachedQueryIndex mQueryIndex;
     private final ServiceRegistry mServiceRegistry;
     /**
@@ -102,7 +114,8 @@
 
     @Override
     public boolean needsUpToDateCosts() {
-        // The rewrite consults no cost estimates, only index matches and node counts.
+        // The rewrite consults no cost estimates, only index matches and the counts of nodes,
+        // residual scans and constant constraints.
         return false;
     }
 
@@ -157,10 +170,11 @@
             }
 
             // Pick, of the cached queries of this database, the match whose cached query has the
-            // largest node count
+            // largest node count; among equally large ones, the match that leaves the least work
+            // outside the cache
             return mQueryIndex.match(theNode).map(Pair.fromMapEntry())
                 .filter(match -> mDatabase.equals(match.first.getDatabase()))
-                .max(Comparator.comparing(match -> size(match.second.getaTree().getRoot())))
+                .max(Comparator.comparing(match -> match.second, MATCH_RANKING))
                 .map(match -> performReplacement(match.first,
                         match.second))
                 .orElse(theNode);
@@ -401,6 +415,26 @@
     }
 
     /**
+     * Sums, over all node mappings of a match, the scans that the cache does not cover and that
+     * have to be joined with the cached rows.
+     */
+    static int residualScanCount(CachedQueryIndex.PlanNodeTreeMapping tm) {
+        return tm.getNodeMappings().values().stream()
+                .mapToInt(residual -> residual.getScans().size())
+                .sum();
+    }
+
+    /**
+     * Sums, over all node mappings of a match, the cache variables that have to be restricted to
+     * a constant of the query.
+     */
+    static int constantConstraintCount(CachedQueryIndex.PlanNodeTreeMapping tm) {
+        return tm.getNodeMappings().values().stream()
+                .mapToInt(residual -> residual.getConstantConstraints().size())
+                .sum();
+    }
+
+    /**
      * Counts each node that reaches defaultVisit, then calls the base defaultVisit so the visit
      * continues as the base visitor does. The count ranks matches by cached-tree size.
      */
